A grade record accepts any number for credits and grade points, including NaN, infinity and negatives. One such record is enough to spoil a credit-weighted average or a credit total, and the edit form then shows the nonsense value back to the user.

A record should only ever hold numbers that make sense. Credits that are not finite or are below zero should count as 0.0, and grade points like that should count as absent. Negative zero should read as plain zero. Creating a record must not fail because of such input, and sensible values must stay as they are.

The constructor copies credits and points straight into public final fields. Nothing between the parameter and the field looks at the number, so whatever arithmetic or parsing happened earlier is frozen into the record. Since other code reads the fields directly, there is no later point in this class where a bad number could be caught.

Bad numbers are not hard to come by. Java's own parsing accepts the text "NaN" and "Infinity", and turns "1e999" into infinity without complaint. The edit form fills its credit box from String.valueOf(record.credits) and builds a new GradeRecord on save, so a record with NaN credits shows "NaN" to the user, and saving it again probably carries the same value forward. Elsewhere records are iterated, probably to build totals or averages. A single NaN makes such a sum NaN, an infinite credit count makes a weighted average NaN once infinity is divided by infinity, and a negative count quietly drags the total down.

I want the rule in the constructor, because that is where the two fields get their values and every reader then benefits. Checking in each reader would mean repeating the rule in the form, the list and any calculation, and forgetting one would bring the problem back. Throwing an exception is the other obvious choice, but the constructor is called from a save action in the form, and one strange number in a loaded list would take down the whole list. A record with a harmless number is more useful than no record, so I replace the value and say so in the comments.

The two fields need different replacements. Credits is a primitive double, so there is no way to say "unknown"; 0.0 is the value that adds nothing to a total and gives the course no weight. Points is a boxed Double, which already lets null stand for a record without grade points. Turning a bad value into 0.0 there would be wrong, because zero points is a real result for a failed course and would pull an average down. Null keeps "no points" apart from "zero points". Readers of points should already cope with null, though that is worth a quick check where the form reads it.

The test for a usable number is that it is at least 0.0 and not infinite. NaN fails the first comparison by itself, so it needs no separate branch. Negative zero passes, because -0.0 >= 0.0 is true, yet it would print as "-0.0" in the form. Adding 0.0 to an accepted value turns it into plain zero and leaves every other finite value unchanged. Null points have to be checked before the comparison, since unboxing null would throw.

Take a record with credits NaN and points -1.0. Today the fields hold exactly NaN and -1.0, and the form shows "NaN". With the new rule, credits is 0.0, points is null, and the form shows "0.0". For a record with credits 3.0 and points 3.7, both fields hold 3.0 and 3.7 before and after. I set no upper limit, because grading scales differ and a large but finite number may be legitimate.

Term, course, score and earned are still assigned as given. The constructor signature and the field types do not change either, so callers compile as they are. What a caller can notice is that a field may differ from the argument it passed, which is why the constructor comment spells out the rule. If saved records are rebuilt through this constructor, which is probable but should be checked, old bad values are corrected as they load.

Tests should pin credits of NaN, both infinities, -1.0 and -0.0 to 0.0, comparing with Double.compare so that the sign of zero counts. The same inputs for points should give null, except -0.0, which should give 0.0. Null points should stay null without an exception, points of 0.0 should stay 0.0 rather than become null, and an ordinary pair such as 3.0 and 3.7 should come through untouched.

@@ -9,20 +9,30 @@
 
   public final String course;
 
+  /** Credits of the course. Always finite and never below zero. */
   public final double credits;
 
   public final String score;
 
+  /**
+   * Grade points, or null when the record has none. Never NaN, infinite or
+   * below zero.
+   */
   public final Double points;
 
   public final boolean earned;
 
+  /**
+   * Credits and points may come from typed or parsed text, so numbers that make
+   * no sense (NaN, infinite or below zero) are replaced instead of rejected:
+   * such credits become 0.0 and such points become null.
+   */
   public GradeRecord(String term, String course, double credits, String score, Double points, boolean earned) {
     this.term = term;
     this.course = course;
-    this.credits = credits;
+    this.credits = cleanCredits(credits);
     this.score = score;
-    this.points = points;
+    this.points = cleanPoints(points);
     this.earned = earned;
   }
 
@@ -35,6 +45,26 @@
   @Override
   public Object getId() {
     return termCourseKey();
+  }
+
+  // NaN fails the comparison, so it is not usable either
+  private static boolean isUsableNumber(double value) {
+    return value >= 0.0 && !Double.isInfinite(value);
+  }
+
+  // Unusable credits count as 0.0, which gives the course no weight
+  private static double cleanCredits(double credits) {
+    if (!isUsableNumber(credits)) return 0.0;
+    // Adding 0.0 turns -0.0 into 0.0
+    return credits + 0.0;
+  }
+
+  // Unusable points count as absent, because 0.0 is a real result
+  private static Double cleanPoints(Double points) {
+    if (points == null) return null;
+    if (!isUsableNumber(points)) return null;
+    // Adding 0.0 turns -0.0 into 0.0
+    return points + 0.0;
   }
 
   @Override
